The image-sending test spells its steps out inline. The image button id appears as a string literal three times. The all-files permission detour sits inside the test body with its explanation. The temp JPEG bytes are written inline. The "wait, then assert, because the wait gives up silently" pair is also written out by hand. A second image case, or a change to the button id, would mean copying or hunting down these pieces again. The test should read as the flow it checks. It must keep exactly the same taps, permission answer, dialog and pick checks, and final message-type assertion.

Today pickAndSendImage does everything inline. It taps "nim_input_image" and checks the screen for the "outside: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" line. If that line is there, it answers the permission and taps "nim_input_image" again. It then closes the dialog with bt_know and taps "nim_input_image" a third time. It writes four bytes into a temp .jpg, picks it, and then pairs waitUntil on lastType with an assertEquals on the same value. The id literal is repeated three times. The permission branch and the wait-then-assert pair each carry a multi-line comment inside the test body, which makes the actual flow harder to follow.

The cause is simply that each step has never had a name. A future case, for example one that cancels the pick or sends two images, would have to copy the same permission branch, the same temp-file recipe and the same wait/assert pair. A typo in any copy of the button id would only show up as a tap on nothing.

I want small private helpers, each named after the step it performs. A single constant holds the image button id. tapImageButton wraps driver.tap with that constant and the same false argument the test already passes. grantAllFilesIfAsked holds the screen check, the answerPermission(true) call and the second tap. The comment that explains the detour moves onto that helper, since it describes the helper and no longer the test. tinyJpeg creates and fills the temp file and returns it. assertNewestMessageType does the waitUntil followed by the assertEquals, and the note about waitUntil giving up silently after 15 s now lives there.

An alternative the code suggests is a single helper that runs the whole opening sequence: tap, permission, dialog, second tap. I would rather not hide the "我知道了" and "pick: open" assertions inside a helper. Those are the checks this test exists for, so they stay in the test body, where a reader sees what is being asserted. The permission step is different. It is conditional plumbing that depends on device state, not on the feature under test, so pulling it out is the right cut.

The behaviour must not change. With the permission not yet granted, the current code taps the image button, sees the outside line, answers true, taps again, asserts the dialog text, taps bt_know, taps the image button and asserts "pick: open". Under the new lines tapImageButton followed by grantAllFilesIfAsked produces the same two taps and the same answer, and the test body continues identically. With the permission already granted, the screen lacks the outside line. Both versions then do a single tap before the dialog assertion, because the helper's if simply does not fire. The number of driver.tap calls on the image button is three in the first case and two in the second, before and after.

The end of the test also keeps its meaning. The old code waits until lastType() == MsgTypeEnum.image and then asserts equality against lastType(). assertNewestMessageType(MsgTypeEnum.image) performs exactly that comparison with expected bound to MsgTypeEnum.image. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline one did. If no message arrives, lastType() returns null and assertEquals(image, null) still fails the test.

The helpers that may throw keep the same exception handling. tinyJpeg calls File.createTempFile and Files.write, which throw IOException. I declare it throws Exception to match the test method's own signature. I do the same for assertNewestMessageType, because I am not certain what waitUntil declares. It is probably inherited from ChatAppTest, and keeping the broad throws clause avoids depending on that. No new imports are needed: File, Files, MsgTypeEnum and assertEquals are already imported, and every call goes through driver, waitUntil or the JDK as before.

The comment inside lastType says that an empty list or a failed query yields null and "the caller's equality check fails". After the change the only caller is assertNewestMessageType. I mend that sentence to name it, so the comment stays accurate about where the null ends up being compared.

No check is loosened. Both screen assertions stay in the test, verbatim, and the final assertion keeps the same expected value. The only difference a reader notices is that the test body shrinks to sign in, open the chat, the image button, the permission step, the two dialog checks, the pick and one assertion.

@@ -23,35 +23,58 @@
 
 public class ImageActionTest extends ChatAppTest {
 
+    /** The image button in the chat input bar; every step of the flow starts from it. */
+    private static final String IMAGE_BUTTON = "nim_input_image";
+
     @Test
     public void pickAndSendImage() throws Exception {
         // Arguments are phone, gender 1 and gold 0. signIn creates the user in the store if it is
         // new.
         signIn("13800001251", 1, 0);
         openChat("100004");
-        driver.tap("nim_input_image", false);
-        // The screen shows this "outside:" line when the app has left for the all-files settings
-        // action. The answer grants the permission, and a second tap brings the app back to the
-        // image flow.
-        if (driver.screen().contains("outside: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")) {
-            driver.answerPermission(true);
-            driver.tap("nim_input_image", false);
-        }
+        tapImageButton();
+        grantAllFilesIfAsked();
         // The dialog that appears first carries this text. After bt_know closes it, the next tap
         // on the image button should open the gallery pick instead.
         assertTrue(driver.screen(), driver.screen().contains("我知道了"));
         driver.tap("bt_know", false);
-        driver.tap("nim_input_image", false);
+        tapImageButton();
         assertTrue(driver.screen(), driver.screen().contains("pick: open"));
 
-        // Four bytes written to a temp .jpg give the pick a real file to send.
+        driver.pick(Collections.singletonList(tinyJpeg()));
+        assertNewestMessageType(MsgTypeEnum.image);
+    }
+
+    private void tapImageButton() {
+        driver.tap(IMAGE_BUTTON, false);
+    }
+
+    /**
+     * The screen shows this "outside:" line when the app has left for the all-files settings
+     * action. The answer grants the permission, and a second tap brings the app back to the
+     * image flow. When the permission is already granted nothing happens here.
+     */
+    private void grantAllFilesIfAsked() {
+        if (driver.screen().contains("outside: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")) {
+            driver.answerPermission(true);
+            tapImageButton();
+        }
+    }
+
+    /** Four bytes written to a temp .jpg give the pick a real file to send. */
+    private static File tinyJpeg() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        driver.pick(Collections.singletonList(photo));
-        // waitUntil gives up silently after 15 s, so the assertion that follows is what actually
-        // fails the test.
-        waitUntil(() -> lastType() == MsgTypeEnum.image);
-        assertEquals(MsgTypeEnum.image, lastType());
+        return photo;
+    }
+
+    /**
+     * Waits for the newest message to reach the expected type. waitUntil gives up silently after
+     * 15 s, so the assertion that follows is what actually fails the test.
+     */
+    private void assertNewestMessageType(MsgTypeEnum expected) throws Exception {
+        waitUntil(() -> lastType() == expected);
+        assertEquals(expected, lastType());
     }
 
     /** The type of the newest message of the newest recent contact, as the IM store keeps it. */
@@ -62,7 +85,8 @@
             @Override
             public void onSuccess(List<RecentContact> contacts) {
                 // An empty list yields null, and so does a failed query because the other
-                // callbacks leave the slot unset. Either way the caller's equality check fails.
+                // callbacks leave the slot unset. Either way the equality check in
+                // assertNewestMessageType fails.
                 type[0] = contacts.isEmpty() ? null : contacts.get(0).getMsgType();
             }
 
